The network screen reports any mobile connection that is neither 5G nor LTE as "2G", even UMTS, HSPA or EV-DO links. Users on a 3G network see the wrong generation. The screen should show "3G" for those connections and keep "2G" for genuinely older ones.

getNetKind runs its checks in order. An active Wi-Fi network gives "Wi-Fi". After that, a connected network whose subtype is NETWORK_TYPE_NR gives "5G", and one whose subtype is NETWORK_TYPE_LTE gives "4G". Every other subtype falls into the final else and becomes "2G". Its own javadoc admits this: "2G for any other subtype, including 3G ones". So a phone on HSPA, which has subtype TelephonyManager.NETWORK_TYPE_HSPA, shows "2G" in netKindText. The classification is simply missing a tier.

I want a 3G step between the LTE check and the 2G fallback, and I will write it the way the 5G and 4G steps are written. It fetches activeNetworkInfo() again, requires isAvailable(), sets an is3G flag and then returns "3G" or "2G". Several subtypes count as 3G, so a switch over getSubtype() with fall-through cases reads better than a long chain of equality tests. The cases are UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA. These are compile-time int constants, so they are inlined like the NR constant the method already uses.

The order of the checks stays the same, so Wi-Fi, 5G and 4G behave exactly as before, and a disconnected network still gives the no_net text. Subtypes outside the list still give "2G": GPRS, EDGE, CDMA, 1xRTT, IDEN, and also 0 for a non-mobile connection such as ethernet. The "2G" fallback for non-mobile networks is existing behaviour and I leave it alone. The javadoc has to describe the new tier. Nothing else in the class reads the result, because initData only puts it into netKindText.

Take a connected mobile network with subtype NETWORK_TYPE_HSPA. Today it returns "2G", and with the new step it returns "3G". A network with subtype NETWORK_TYPE_EDGE returns "2G" both before and after. A test could shadow the ConnectivityManager's active NetworkInfo as connected and mobile, with subtype UMTS, and check that netKindText reads "3G". A second case with subtype GPRS should still read "2G".

@@ -84,7 +84,8 @@
 
     /**
      * Checks run in order. An active Wi-Fi network gives "Wi-Fi". Otherwise a connected network
-     * gives "5G" for subtype NR, "4G" for LTE, and "2G" for any other subtype, including 3G ones.
+     * gives "5G" for subtype NR, "4G" for LTE, "3G" for the UMTS, HSPA, EV-DO, eHRPD and TD-SCDMA
+     * families, and "2G" for any other subtype.
      * With no connected network it returns the no_net text.
      */
     private String getNetKind() {
@@ -116,7 +117,28 @@
                         is4G = info4G.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE;
                     }
                     if (is4G) return "4G";
-                    else return "2G";
+                    else {
+                        boolean is3G = false;
+                        NetworkInfo info3G = activeNetworkInfo();
+                        if (info3G != null && info3G.isAvailable()) {
+                            switch (info3G.getSubtype()) {
+                                case TelephonyManager.NETWORK_TYPE_UMTS:
+                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                                case TelephonyManager.NETWORK_TYPE_HSPA:
+                                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                                    is3G = true;
+                                    break;
+                            }
+                        }
+                        if (is3G) return "3G";
+                        else return "2G";
+                    }
                 }
             } else {
                 return noNet;
